FrameAnimationController gives no sign of what it is doing. When a drawable animation plays wrongly, jumps or seems not to move, the device log holds nothing about the frame range, the total duration or which lifecycle call arrived. A drawable with no frames, or with frames whose duration is zero or negative, is also accepted silently. Please make these cases diagnosable: suspicious drawables should be reported by default, once per controller, while setup details and start, pause and reset calls should appear only when debug logging is enabled. Playback must not change.

The constructor reads each frame's duration from the AnimationDrawable, stores it in play order and sums the values into totalDuration. It then hands that total to the interpolator and builds an ObjectAnimator over currentIndex. None of these values leaves the constructor in a form that someone reading a log can use. The three lifecycle methods are just as quiet: onReset calls reverse, onStart calls start, onPause calls cancel, and nothing records that any of them ran.

The silence hurts most with bad input. The loop takes whatever getDuration returns, so a frame lasting zero milliseconds adds nothing to the sum and probably flashes past or never shows. A drawable with no frames skips the loop and leaves the total at 0. In both cases the symptom is an icon that looks wrong or frozen, and the cause is in the drawable, not in the code that started it. These cases deserve a warning that appears without any setup.

Take a forward drawable whose frames last 100, 0 and 300. Today the durations become 100, 0, 300, the total becomes 400, and nothing is written. With the new lines the durations and the total are the same, and one warning says that 1 of 3 frames have no positive duration, that the first in play order is frame 1, and that the total is 400 ms. Played backwards the stored order is 300, 0, 100 and the warning still names frame 1. For frames of 100, 200 and 300 the total is 600 and no warning appears.

I want the frame number in the warning to be the drawable's own index, because that is what someone compares with the animation resource. When playing backwards the loop counter is a play position and would point at the wrong frame, so I give the mapped index a local name and use it both for the getDuration call and for the message. I could warn inside the loop for every bad frame, but a long drawable with many zero durations would then flood the log. Counting them and keeping the first index gives one line per controller and enough to find the fault.

Where the warning sits matters. The total probably goes on to become the animator's duration, and the platform's setDuration throws IllegalArgumentException for a negative value. Frames of 100 and -300 give -200, and a message written after that point would be lost exactly when it is needed. So I write both the warnings and the setup summary straight after the total is known, before ObjectAnimator.ofInt is called. The exception itself stays as it is; turning it into something else would be a change of behaviour.

The setup summary and the lifecycle messages are routine, so they go out at debug level behind Log.isLoggable. That level is off by default for a tag, which also avoids building the strings in normal use. On older platform releases isLoggable rejects tags longer than 23 characters, and the class name has 24, so the tag has to be a shorter form. FrameAnimController has 19 and is still easy to recognise.

For the lifecycle calls I log before acting on the animator, so the message shows the state the call found. A private helper keeps the three messages identical in shape: the method name, whether the animator is running, its animated fraction and the reversed flag. That makes sequences readable. A pause that finds running=false tells me the animation had never started, had already ended or been cancelled elsewhere, and a reset with reversed=false may point at a caller that should not have asked for it. Both reads are plain getters on the animator and leave its state alone.

A test should pin down that a drawable with only positive durations yields no warning, that an empty one yields exactly one, and that a backwards drawable with a single zero frame names the drawable's own index. It should also check that the stored durations and total match today's values for both directions, and that with debug logging off the lifecycle calls write nothing while still starting, cancelling and reversing the animator.

@@ -9,10 +9,14 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 import app.sunposition.main.CompatUtils;
 
 public final class FrameAnimationController extends CompatUtils {
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "FrameAnimController";
+
     public final ObjectAnimator animator;
     public final boolean reversed;
 
@@ -36,11 +40,33 @@
         }
         durations = interpolator.durations;
         int totalDuration = 0;
+        int untimedFrames = 0;
+        int firstUntimedFrame = -1;
         for (int frame = 0; frame < frameCount; frame++) {
-            durations[frame] = animationDrawable.getDuration(backwards ? frameCount - frame - 1 : frame);
+            // Index within the drawable, whereas frame is the position in play order.
+            int drawableFrame = backwards ? frameCount - frame - 1 : frame;
+            durations[frame] = animationDrawable.getDuration(drawableFrame);
             totalDuration += durations[frame];
+            if (durations[frame] <= 0) {
+                if (untimedFrames == 0) {
+                    firstUntimedFrame = drawableFrame;
+                }
+                untimedFrames++;
+            }
         }
         interpolator.totalDuration = totalDuration;
+        // Logged before the animator is built, because setDuration throws on a negative total.
+        if (frameCount == 0) {
+            Log.w(TAG, "AnimationDrawable has no frames");
+        } else if (untimedFrames > 0) {
+            Log.w(TAG, untimedFrames + " of " + frameCount + " frames have no positive duration"
+                    + ", first in play order is frame " + firstUntimedFrame
+                    + ", total " + totalDuration + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: frames " + startFrame + " to " + endFrame
+                    + ", total " + totalDuration + " ms, reversed=" + reversed);
+        }
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{startFrame, endFrame});
         // With auto-cancel set, starting this animator cancels any running ObjectAnimator on the
         // same drawable and property.
@@ -58,16 +84,28 @@
 
     @Override
     public final void onReset() {
+        logAnimatorState("onReset");
         this.animator.reverse();
     }
 
     @Override
     public final void onStart() {
+        logAnimatorState("onStart");
         this.animator.start();
     }
 
     @Override
     public final void onPause() {
+        logAnimatorState("onPause");
         this.animator.cancel();
     }
+
+    // Called before the animator is touched, so the message shows the state the call found.
+    private void logAnimatorState(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": running=" + this.animator.isRunning()
+                    + ", fraction=" + this.animator.getAnimatedFraction()
+                    + ", reversed=" + this.reversed);
+        }
+    }
 }
